The pending-order test only covers the case where the picked order is paid in full, after which the list is expected to be empty. Nothing covers a cashier operator who opens an unfinished order and walks away without paying. If merely opening an order took it off the list, today's test would still pass, and in a shop that order would be lost with money outstanding. We want coverage showing that an order left unpaid in the cashier stays pending, can be picked up again for the same amount, and has no payment recorded against it. The existing paid case must keep all its checks.

The class has one test, and it follows one path: the unpaid order is picked, paid, and the reopened list is expected to have no rows. Its last check is `assertEquals(0, rows(again))`. That describes the state after payment, but it says nothing about what made the order disappear.

That is the gap. An order that vanishes because it was paid and an order that vanishes because someone opened it in the cashier both give 0 rows at the end. Suppose the backend settled D090001 as soon as the cashier loaded it. The list would show 1 row, the cashier would show 47.70, the reopened list would show 0 rows, and the present test would pass. The claim in the class Javadoc, that the order is no longer pending once it is paid, is only half pinned down without the opposite case.

So I want a second test that opens the order in the cashier, touches no pay type, finishes the cashier and goes back through the sale screen's menu. Under the same imagined fault, the second visit waits for `rows(orders) == 1`, sees 0 and fails on "the unpaid order listed". With correct behaviour the row is D090001 again and the wait on `47.70` succeeds a second time.

Both tests, and both visits within the new one, need the same walk from the list into the cashier. I could copy that walk into the new test, but then two versions of the `orderid` check and the amount check could drift apart. The file already has `openPendingOrders` as a helper for the first half of the route, so a matching `openCashier` for the second half is the natural shape. It takes the list screen and returns the cashier once the due amount is on display.

The walk itself stays as it is and simply becomes the body of that helper, with its comments and assertions. The paid case calls it with the list it has just opened, so it still waits for exactly one row, still checks that `orderid` is D090001 and still waits for 47.70 before it touches the pay types. The helper declares `throws Exception`, as the test does, so I need not work out which checked exceptions the shared utilities raise.

Reusing the helper on the second visit does more than a bare row count would. A count of 1 would also be satisfied by some other order, or by D090001 with a different balance. Going into the cashier again proves that the reopened order is the same one and that it is still due for 47.70, which is what an operator needs when the customer comes back.

The other half of the claim is that no money is recorded. `server.lastCall("paidBackWrite.do")` should be null when nothing has been written back, so the new test asserts that after the cashier is finished and again after the second visit. The second assertion matters because it also covers the act of picking the order up again. This needs `assertNull` among the static imports. I am assuming the lookup answers null and does not throw for an endpoint that was never called, which is probably so but should be confirmed on the first run.

The paid case already counts `queryViolationOrderList.do` calls to tell the second list request from the first. I want the same number in the new test, to show that the order came from a fresh answer and not from something kept on the client. The stream expression therefore moves into `listQueries()`, and the paid case waits on `listQueries() == 2`, which is the same condition as before. In the new test the count is a plain assertion, because by then the reopened list has already shown its row.

Timing differs between the two cases. After payment the expected state is an empty list, which looks exactly like a list that has not loaded yet, so that test has to idle for a while before its final check. In the new test the expected state is one row on a newly built screen, where `rows` answers 0 until an adapter is set. The existing wait for one row is enough, and no sleep loop is needed.

I call `finish()` on the cashier and then idle the main looper, so that anything posted on the way out has run before I look at the recorded calls. That stands in for the operator leaving; it does not exercise a particular back or cancel button, and the test name speaks only of an order left unpaid. The opening comment speaks of a single test that pays, and the class Javadoc mentions only the paid outcome, so both need to cover the two cases.

@@ -1,8 +1,10 @@
 /*
- * Drives the pending-order flow end to end under Robolectric. The test opens the sale screen and
- * uses openPendingOrders to reach the order list past the member dialog. It picks the one unpaid
- * order, pays it in cash in the goods cashier, checks the write-back the server recorded, then
- * reopens the list and expects it empty. No screen is launched on its own: each next Activity is
+ * Drives the pending-order flow end to end under Robolectric. Each test opens the sale screen,
+ * uses openPendingOrders to reach the order list past the member dialog and openCashier to take
+ * the one unpaid order into the goods cashier. One test pays it in cash, checks the write-back
+ * the server recorded, then reopens the list and expects it empty. The other leaves the cashier
+ * without paying and expects the order to be listed again, with the same amount due and no
+ * write-back recorded. No screen is launched on its own: each next Activity is
  * built from the Intent the previous screen started, so the real extras travel between screens.
  * The per-test TestSession holds the app and the server whose recorded calls the assertions read.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 /**
  * Pending orders from the sale screen (route "posproductsale"): the menu's unfinished orders
  * ("violationorder") list the store's order left unpaid (D090001, 3 x Baby Wipes); the picked
- * order opens in the goods cashier ("productcashier") with what is still due, and once it is paid
- * it is no longer pending.
+ * order opens in the goods cashier ("productcashier") with what is still due. It stays pending
+ * for as long as it is left unpaid, and once it is paid it is no longer pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosViolationOrderScreenTest {
@@ -107,10 +110,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void anUnpaidOrderIsPickedUpIntoTheGoodsCashierAndPaid() throws Exception {
-        PosProductSaleActivity sale = PosSaleScreenTest.openSaleScreen(session);
-        PosViolationOrderActivity orders = openPendingOrders(sale);
+    /** How often the list of unfinished orders has been asked for in this test. */
+    private long listQueries() {
+        return server.calls().stream()
+                .filter(c -> c.pathEndsWith("queryViolationOrderList.do")).count();
+    }
+
+    /**
+     * From the list to the goods cashier with the one unpaid order, D090001. Returns once the
+     * cashier shows what is due on it.
+     */
+    private static PosProductSaleCashierActivity openCashier(PosViolationOrderActivity orders) throws Exception {
         // Exactly one order must be listed before its row is read.
         PosSaleScreenTest.waitUntil("the unpaid order listed", () -> rows(orders) == 1);
         // laidOut forces a layout so the view holder at position 0 exists; a RecyclerView that was
@@ -129,6 +139,13 @@
         PosProductSaleCashierActivity cashier = Robolectric.buildActivity(PosProductSaleCashierActivity.class, intent).setup().get();
         // 47.70 is what is still due on D090001, shown once the cashier has loaded the order.
         PosSaleScreenTest.waitUntil("what is due", () -> cashier.needPayText.getText().toString().contains("47.70"));
+        return cashier;
+    }
+
+    @Test
+    public void anUnpaidOrderIsPickedUpIntoTheGoodsCashierAndPaid() throws Exception {
+        PosProductSaleActivity sale = PosSaleScreenTest.openSaleScreen(session);
+        PosProductSaleCashierActivity cashier = openCashier(openPendingOrders(sale));
 
         RecyclerView types = TestSession.laidOut(cashier.findViewById(R.id.recycler_view));
         // Clicking the first pay type opens the pay dialog, where the full amount due is typed.
@@ -146,8 +163,7 @@
         PosViolationOrderActivity again = openPendingOrders(sale);
         // Counting the list queries tells the reopened screen's request (the second) from the
         // first one.
-        PosSaleScreenTest.waitUntil("the list answered", () -> server.calls().stream()
-                .filter(c -> c.pathEndsWith("queryViolationOrderList.do")).count() == 2);
+        PosSaleScreenTest.waitUntil("the list answered", () -> listQueries() == 2);
         // Once the query is recorded its answer may still be in flight, so the looper is idled for
         // about 400 ms (20 rounds of 20 ms) before the list is checked.
         for (int i = 0; i < 20; i++) {
@@ -157,4 +173,19 @@
         // Paid in full, the order no longer appears, so the list has no rows.
         assertEquals(0, rows(again));
     }
+
+    @Test
+    public void anOrderLeftUnpaidInTheCashierStaysPending() throws Exception {
+        PosProductSaleActivity sale = PosSaleScreenTest.openSaleScreen(session);
+        PosProductSaleCashierActivity cashier = openCashier(openPendingOrders(sale));
+        // The cashier is left before any pay type is chosen, so nothing may be written back.
+        cashier.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing is paid by leaving", server.lastCall("paidBackWrite.do"));
+
+        // openCashier checks that the same order is listed again and still has 47.70 due.
+        openCashier(openPendingOrders(sale));
+        assertEquals("the list is asked for afresh", 2, listQueries());
+        assertNull("nothing is paid by picking it up again", server.lastCall("paidBackWrite.do"));
+    }
 }
